In a clothes bundle with many items, a user choosing what to take can only tap stocked tiles one at a time or use the bulk select and release actions. Picking ten neighbouring items out of thirty takes ten taps, and so does dropping them again. Let a long press on a second stocked tile carry the state of the last tapped tile over every selectable tile between the two. Things that cannot be selected must stay unselected, the take count must follow, and single taps and the bulk actions must keep working as they do now.

The adapter offers two granularities of selection today. The click listener toggles exactly one thing, and `isAllCheck` and `isAllRelease` stand for the bulk actions. The fragment switches both flags through `setAllCheckState` and `setAllReleaseState`, and it fills the selection map itself, one entry per item id. Nothing sits between one and all, and that is the gap for a run of neighbouring items in a large bundle.

No long click listener is set alongside the click listener here. On Android, a long press that nobody consumes still ends in an ordinary click when the finger lifts, so holding a tile today simply toggles it. This leaves the gesture free, and it also supplies a natural fallback: whenever a range makes no sense, the long click handler can return false and the user gets the toggle they already know.

A range needs a starting point. I take the last tile that was toggled by a tap and remember it in `rangeAnchorId`. I store the thing's id rather than its position because `listInfo` is a `var`: a replaced list could put a different thing at the same index. When the long press arrives, `applySelectionUpTo` looks the id up in the current list, and if it is gone or no longer selectable, there is no range.

The range copies the anchor's state instead of always selecting. If the last tap selected a tile, the range selects; if the last tap released one, the range releases. An always-select version would be slightly shorter, but it would leave a user who starts from a fully selected bundle with the same one-by-one work. Inverting each tile in between is the other candidate, and I reject it because the result would depend on a mixture of earlier states that the user has to remember.

Take a CLOTHES bundle with five stocked things, ids 11 to 15, all unselected. The user taps 11 and long-presses 14. Under the present lines the long press ends as a click, so only 11 and 14 are selected, and 12 and 13 need a tap each. With the new code the anchor position is 0 and the pressed position is 3, so 11, 12, 13 and 14 are all selected, 15 keeps its entry, and `notifyItemRangeChanged(0, 4)` rebinds the affected tiles.

Now let 13 have the status "laundry" in the same bundle. The loop skips it, so its map entry is not touched by the range, and binding stores such a thing as unselected anyway. The outcome is 11, 12 and 14 selected. If the user then taps 14, it is released and becomes the anchor, and a long press on 11 releases 11 and 12 as well. The direction does not matter, because the bounds come from `minOf` and `maxOf`.

The rule for what may be selected is written out three times in the bind code: stocked status, the CLOTHES type and more than one item, with the third copy in negated form. The range needs the same rule for the pressed tile, the anchor and each tile between. A fourth copy could drift from the others, so I move the rule into `isSelectable` and let all of these places call it. The negated copy is the exact complement of the other two, so single taps, the bulk images and the hidden check give the same results as before.

Bulk actions have to end a pending range. Suppose the user taps 11, then releases everything, then holds 14. If the anchor survived, its state would now be unselected and the hold would release a range that is already empty, which looks like a dead gesture. So when either setter receives true, it forgets the anchor, and the next long press falls back to a plain toggle. A call with false only switches the opposite flag off, so it leaves the anchor alone. The comment on the setter says that it only stores the flag, and that has to change with it.

There are a few more cases where the handler returns false: no tile has been tapped yet, the pressed tile is the anchor itself, or the pressed tile cannot be selected. The last of these then runs the normal click, which skips the toggle for such a tile. After a successful range I keep the anchor where it is, so a further long press extends the stretch from the same start. Tiles beyond a shorter second range keep the state they have.

Each entry in the range is a fresh `ThingsDataInfo` built by `generateThingDataUsingBundleThingItem`, the same way binding builds its record, so the entries carry status and URLs as well as the flag. Rebinding is needed too, because the tiles in between show their check image from the last bind, and a fresh bind reads it from the map. I refresh only the range and not the whole list. Rebinding does request the thumbnails again, but the library's own caching should make that cheap.

Binding already asks the fragment to recount, but only for tiles that are actually bound. Part of a long range can be off screen, so the function calls `refreshTakeCount` once itself after the map is complete. It still has to be checked that the fragment's recount does not call the bulk setters with true, since that would drop the anchor after every tap; the name suggests that it only counts.

A test should pin down a forward and a backward range, a releasing range, and an unselectable thing in the middle that stays unselected. It should also check that a long press returns false with no anchor, on the anchor itself, on an unselectable tile and after `setAllCheckState(true)` or `setAllReleaseState(true)`, with the map unchanged each time. One last case is a tap followed by `setAllReleaseState(false)`, after which the range must still work. The constructor and the public setters keep their signatures, so the fragment needs no change.

@@ -5,6 +5,8 @@
  * thing into the map, and asks the fragment to recount through refreshTakeCount. Only stocked
  * things in a CLOTHES bundle with more than one item can be selected. Every other thing is stored
  * as unselected and has its check hidden. A status-based overlay is then drawn on each tile.
+ * After a tap has toggled one tile, a long press on another gives every selectable tile between
+ * the two the same state.
  */
 package net.elvivex.legacy.adapters
 
@@ -89,21 +91,34 @@
     }
 
     /**
-     * Bulk select or clear flags set from outside; a tile click resets both to false.
+     * Bulk select or clear flags set from outside; a tile click or a long press that applies a
+     * range resets both to false.
      */
     var isAllCheck: Boolean = false
     var isAllRelease: Boolean = false
 
     /**
-     * Only stores the flag; tiles change on their next bind, so the caller must have items
-     * rebound.
+     * Id of the thing last toggled by a tap, where a long-press range starts; null when there is
+     * none. Kept as an id because listInfo can be replaced.
+     */
+    private var rangeAnchorId: Int? = null
+
+    /**
+     * Stores the flag and, when it is turned on, forgets the range start. Tiles change on their
+     * next bind, so the caller must have items rebound.
      */
     fun setAllCheckState(boolean: Boolean) {
         this.isAllCheck = boolean
+        if (boolean) {
+            rangeAnchorId = null
+        }
     }
 
     fun setAllReleaseState(boolean: Boolean) {
         this.isAllRelease = boolean
+        if (boolean) {
+            rangeAnchorId = null
+        }
     }
 
     class RecyclerViewGeneralThingsHolder : RecyclerView.ViewHolder {
@@ -167,7 +182,8 @@
         holder.imgViewMain.setOnClickListener { v ->
             isAllCheck = false
             isAllRelease = false
-            if (listInfo[position].status == "stocked" && bundleType == EBundleType.CLOTHES.code && listInfo.size > 1) {
+            if (isSelectable(listInfo[position])) {
+                rangeAnchorId = listInfo[position].id
                 // Expects the map to already hold an entry for this id; the current entry's flag
                 // decides which way the toggle goes.
                 if (selectedThings[listInfo[position].id]!!.isSelected) {
@@ -183,9 +199,12 @@
             currentFragment.refreshTakeCount(bundleCode)
         }
 
+        // When no range can be applied this returns false, and the press ends as a normal click.
+        holder.imgViewMain.setOnLongClickListener { applySelectionUpTo(position) }
+
         // Bulk flags only change the image, not the map. When the map has entries, the block below
         // overwrites this image, so the flags matter only while the map is empty.
-        if (listInfo[position].status == "stocked" && bundleType == EBundleType.CLOTHES.code && listInfo.size > 1) {
+        if (isSelectable(listInfo[position])) {
             if (isAllCheck) {
                 holder.imgViewDeliveryCheck.setImageResource(R.drawable.check_mystuff)
             } else if (isAllRelease) {
@@ -204,7 +223,7 @@
 
         // Non-selectable things are stored as unselected so the fragment's count leaves them out,
         // e.g. a "done" item in a CLOTHES bundle loses its check and gets isSelected = false.
-        if (listInfo[position].status != "stocked" || bundleType != EBundleType.CLOTHES.code || listInfo.size <= 1) {
+        if (!isSelectable(listInfo[position])) {
             holder.imgViewDeliveryCheck.visibility = View.GONE
             thingInfo.isSelected = false
             selectedThings[listInfo[position].id] = thingInfo
@@ -276,6 +295,44 @@
         }
     }
 
+    /**
+     * Only stocked things in a CLOTHES bundle with more than one item can be selected.
+     */
+    private fun isSelectable(thingItem: BundleThingsItem): Boolean {
+        return thingItem.status == "stocked" && bundleType == EBundleType.CLOTHES.code && listInfo.size > 1
+    }
+
+    /**
+     * Copies the state of the last toggled thing to every selectable thing from there to the
+     * given position, in either direction. Returns false and changes nothing when there is no
+     * usable start, or when the position is the start itself or cannot be selected.
+     */
+    private fun applySelectionUpTo(position: Int): Boolean {
+        val anchorId = rangeAnchorId ?: return false
+        val anchorPosition = listInfo.indexOfFirst { it.id == anchorId && isSelectable(it) }
+        if (anchorPosition < 0 || anchorPosition == position || !isSelectable(listInfo[position])) {
+            return false
+        }
+        val anchorSelected = selectedThings[anchorId]?.isSelected ?: return false
+
+        isAllCheck = false
+        isAllRelease = false
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (index in first..last) {
+            val thingItem = listInfo[index]
+            if (isSelectable(thingItem)) {
+                val thingInfo = ThingsDataInfo.generateThingDataUsingBundleThingItem(bundleCode, thingItem)
+                thingInfo.isSelected = anchorSelected
+                selectedThings[thingItem.id] = thingInfo
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1)
+        // Tiles outside the screen are not rebound, so the recount is requested here as well.
+        currentFragment.refreshTakeCount(bundleCode)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return listInfo.size
     }
